When a shop rating form is submitted with answers missing, the user only gets an alert. Once it is dismissed, nothing in the form's state tells the screen which question still needs an answer, so the screen cannot mark it.

After a rejected submit, let the screen observe separately whether the star rating and the MSI experience answer are still missing. Each mark should clear as soon as its question is answered or no longer applies. An untouched form must not be marked before the first submit. The alerts, the submit rules and the posted review stay the same.

The form's checks live entirely inside `postReview`. It computes `missingRating` and `missingMsi` as local values, and the `when` after them uses them to pick an alert. Those two booleans are exactly what a screen would need to mark an unanswered question, but they vanish when the function returns. All that gets out is an `Event<Int>` holding a string resource.

An alert is a poor carrier for this. `Event` is probably meant to be handled once, and its content is a message for the user, not a statement about a field. A fragment could compare the resource id to work out which question failed, but that would tie the layout to the wording. It would also go stale as soon as the user taps a star, because the alert is not emitted again when an answer changes.

Take a form where the user has answered yes to the MSI question, picked no star and left the experience question open. `_shopRating` is 0.0, `_usedMsi` is true and `_howDidItGo` is null. Today `missingRating` and `missingMsi` are both true, so the first branch of the `when` raises the combined alert, and that is the whole outcome. After dismissing it, the user has to remember two things from a message that has gone.

What I want is two observable booleans, one per question. Each is true only while two conditions hold: the last submit was rejected, and that question is still unanswered. The first condition matters because `_shopRating` starts at 0.0. Without it, the rating would count as missing the moment the form opens, and the screen would scold someone who has not done anything yet.

For the first condition I keep a private `_submitRejected` flag that starts as false. `postReview` sets it to `missingRating || missingMsi` right after computing both values, so a rejected submit raises it and an accepted one lowers it. Lowering it on an accepted submit means that answers changed afterwards are not marked until the next submit finds a gap. Setting it in this one statement also spares me from repeating it in each branch of the `when`.

For the second condition I use a `MediatorLiveData` per question, fed by `_submitRejected` and the answers that the question depends on. The rating highlight listens to `_shopRating`. The experience highlight listens to both `_usedMsi` and `_howDidItGo`, because the existing rule requires that answer only when MSI was used. A single `switchMap` on the flag would not be enough, since the result also has to follow later changes to the answers.

The simpler alternative is a pair of plain `MutableLiveData` that `postReview` sets and the answer handlers clear. I decide against it because every handler would need to know which mark it affects. The no button is the awkward case: it calls `didNotUseMsi`, which gives no experience answer but does make the question irrelevant. Deriving the value from the answers covers that case with no change to any handler.

The rules themselves should exist only once. If the highlights had their own copy of the comparisons, a later change to the submit check could leave the form marking a field that the alert does not mention. I therefore move the two conditions into `isRatingMissing` and `isMsiExperienceMissing`, and call them from both `postReview` and the mediators. The comparisons are the same as before, including the one against 0.0, and the comment about a null or false `usedMsi` moves along with its condition. The comment on `_shopRating` names `postReview` as the place that interprets 0.0, so it has to name the new function instead.

With the example form, a submit under the new lines sets `_submitRejected` to true, both highlights become true, and the same combined alert follows. If the user then picks a star whose value is 4.0, the rating highlight turns false while the experience highlight stays true. Tapping no sets `_usedMsi` to false and clears the experience highlight too. Tapping yes again brings that highlight back, which is right: the form has still not been accepted, and the question is open once more. Tapping great finally clears it.

Two details of `LiveData` need care. A mediator listens to its sources only while it has an active observer, so each update reads the current values of the flag and the answers instead of relying on which source fired. A fragment that is recreated then receives the correct state as soon as it observes. Several sources can also fire in a row with the same outcome, for instance when observation begins, so the shared `updateHighlight` helper assigns a value only when it differs from the current one. That keeps an observer from redrawing or animating a field for nothing.

Compatibility is straightforward. The fragment calls `postReview`, `starSelected` and the four MSI handlers, and all of them keep their signatures. `showInvalidRequestAlert` still receives its events from the same `when`, based on the same two values. The one new effect within a submit is that the flag is set first, so an observed highlight changes just before the alert arrives. The fragment has to observe the two new properties before a user notices any difference, and that wiring is a separate step in the screen.

A test should observe both highlights and begin with an untouched form, expecting false for each. It should then submit the example form, expect true for both, and check that the combined alert is still raised. From there it can pick a star, answer no, then yes, then great, and check each highlight after every step. One more case should submit a form with a star chosen and the MSI question unanswered. Nothing is missing there, so both highlights must stay false and no alert may appear. The tests need `LiveData` to run synchronously, and the highlights must be observed, because an unobserved mediator does not update.

@@ -3,11 +3,14 @@
  * the shop. UI handlers write the star rating and the two MSI answers into private LiveData;
  * postReview reads them and either emits an alert Event holding a string resource or sets
  * _postReview. The switchMap on _postReview then runs the request and exposes its NetworkState
- * through reviewPosted.
+ * through reviewPosted. After a rejected submit, highlightMissingRating and
+ * highlightMissingMsiExperience tell the screen which questions still need an answer, and they
+ * follow the answers until the form is accepted.
  */
 package com.norletix.go_app.view_models.shop_directory.rating
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,7 +37,7 @@
     private val shopId: Int? = savedStateHandle["shop_id"]
 
     /**
-     * Starts at 0.0, which postReview treats as no star chosen yet.
+     * Starts at 0.0, which isRatingMissing treats as no star chosen yet.
      */
     private val _shopRating = MutableLiveData<Double?>(0.0)
 
@@ -62,6 +65,30 @@
     private val _invalidCase = MutableLiveData<Event<Int>>()
     val showInvalidRequestAlert: LiveData<Event<Int>> get() = _invalidCase
 
+    /**
+     * True from a submit that was refused for missing answers until a submit passes the checks.
+     */
+    private val _submitRejected = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last submit was rejected and no star has been chosen. Stays false on a form
+     * that has not been submitted yet.
+     */
+    val highlightMissingRating: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_submitRejected) { updateHighlight(isRatingMissing()) }
+        addSource(_shopRating) { updateHighlight(isRatingMissing()) }
+    }
+
+    /**
+     * True while the last submit was rejected and the MSI experience answer is required but not
+     * given. Answering that MSI was not used clears it as well.
+     */
+    val highlightMissingMsiExperience: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_submitRejected) { updateHighlight(isMsiExperienceMissing()) }
+        addSource(_usedMsi) { updateHighlight(isMsiExperienceMissing()) }
+        addSource(_howDidItGo) { updateHighlight(isMsiExperienceMissing()) }
+    }
+
     fun starSelected(starRating: StarRating) {
         _shopRating.value = starRating.value
     }
@@ -83,10 +110,12 @@
     }
 
     fun postReview(reviewText: String) {
-        val missingRating = _shopRating.value == 0.0
-        // The experience answer is required only when MSI was used; a null or false usedMsi skips
-        // this check.
-        val missingMsi = (_usedMsi.value == true) && (_howDidItGo.value == null)
+        val missingRating = isRatingMissing()
+        val missingMsi = isMsiExperienceMissing()
+
+        // Set before the alert is chosen, so every rejected submit turns the highlights on and an
+        // accepted one turns them off.
+        _submitRejected.value = missingRating || missingMsi
 
         when {
             missingRating && missingMsi -> {
@@ -119,4 +148,27 @@
 
         _postReview.value = input
     }
+
+    private fun isRatingMissing(): Boolean {
+        return _shopRating.value == 0.0
+    }
+
+    /**
+     * The experience answer is required only when MSI was used; a null or false usedMsi skips this
+     * check.
+     */
+    private fun isMsiExperienceMissing(): Boolean {
+        return (_usedMsi.value == true) && (_howDidItGo.value == null)
+    }
+
+    /**
+     * Several sources can fire in a row with the same outcome, so observers are only notified when
+     * the highlight really changes.
+     */
+    private fun MediatorLiveData<Boolean>.updateHighlight(isMissing: Boolean) {
+        val highlight = (_submitRejected.value == true) && isMissing
+        if (value != highlight) {
+            value = highlight
+        }
+    }
 }
